The handset outline is written out twice as long runs of hand-typed curve calls. buildHandsetPath has one copy. drawOverlay has a second copy of the lower-right part of it, whose comments say it must match the first. Any tweak to the glyph has to be made in both places by hand, or the gradient piece drifts off the outline. The same three-step draw sequence is also repeated in four places, each with a redundant style call.

Rework the geometry so each curve is defined once and shared by every variant, with every variant drawing exactly as it does today.

Today buildHandsetPath resets the shared path and issues one moveToScaled followed by twenty-one quadTo calls. Each call spells out four coordinates as contentRect.left or contentRect.right plus or minus a fraction of contentWidth, and contentRect.top or contentRect.bottom likewise. drawInnerBar adds a three-curve loop in the same long-hand form. drawOverlay reset the path and then rebuilds the outline's lower right piece. That piece is one curve of its own followed by nine curves that repeat, character for character, the third through eleventh curves of buildHandsetPath. The comment there even says the segments "match those in buildHandsetPath, with only the first curve changed". That promise is kept only by hand.

The cause is that the glyph exists only as code, not as data. Every coordinate is an expression, so the only way to share a run of segments is to copy the expressions. The edge each point hangs from is readable only by parsing each line. Nothing ties the overlay piece to the outline except the comment.

I want each curve stated once, as numbers. The encoding the code already implies is a fraction plus an edge, and in this glyph every x is either left plus a fraction or right minus one. Every y is either top plus or bottom minus. So the sign can carry the edge: a positive x is measured from contentRect.left, a negative one from contentRect.right, and the same for y with top and bottom. No coordinate in the outline, the overlay opening or the bar is zero, so the sign always decides. Each row of a table then holds four floats: control x, control y, end x, end y. anchorX and anchorY turn an entry back into a canvas coordinate, and appendQuads walks a range of rows and issues the quadTo calls.

I could instead give every entry an explicit edge code next to the fraction, or keep separate tables per quadrant. Both double the width of the table for information the sign already carries. Extracting a method that builds rows two to ten is also an option, but it would be just as unreadable as the inline expressions. A row range over one table makes the sharing explicit. drawOverlay calls appendQuads(HANDSET_OUTLINE, LOWER_RIGHT_FIRST, LOWER_RIGHT_END) with 2 and 11, exclusive at the end, which is exactly the nine curves it copies today. Editing any of those rows now moves the outline and the gradient piece together.

The values must come out identical, not just close. The present lines compute contentRect.right - 0.43f * contentWidth. The new anchorX computes contentRect.right + (-0.43f) * contentWidth. Negating a float literal is exact, a product with a negated factor is the exact negation of the product, and adding a negated value is the same IEEE operation as subtracting. So the two agree bit for bit. The same argument covers bottom. Positive entries produce left + f * contentWidth and top + f * contentWidth, exactly as written now.

For a worked example, take contentRect left 50, top 50, right 150, bottom 150, so contentWidth is 100. The second outline curve today is quadTo(150 - 8, 50 + 50, 150 - 12, 150 - 21), which is (142, 100) and (138, 129). The row {-0.08f, 0.5f, -0.12f, -0.21f} gives anchorX(-0.08f) = 150 + (-8) = 142, anchorY(0.5f) = 50 + 50 = 100, anchorX(-0.12f) = 138 and anchorY(-0.21f) = 150 - 21 = 129. These are the same four numbers. Now take a left-side row, {0.11f, -0.42f, 0.085f, 0.42f}. Today that curve is quadTo(50 + 11, 150 - 42, 50 + 8.5, 50 + 42), which is (61, 108) and (58.5, 92). The row yields the same values, because the end y is positive and resolves from top.

The start points stay on the helper. moveToScaled takes a fraction measured from contentRect.top plus an already computed x, so I keep calling it with the same fraction. I pass anchorX of the stored start x rather than reconstructing what the helper does inside. The outline starts at (-0.43, 0.09), and its last row ends there, so the closing property the old comment described still holds. The bar starts at (-0.33, 0.47) and its last row also ends there. The overlay piece starts at (-0.1075, 0.65), and its single opening row ends at (-0.12, -0.21), the end point of outline row 1. That keeps the join with row 2 seamless.

The second weakness is the repeated calling sequence. drawSolidHandset, drawVariantOne and both passes of drawIconLayers each set a style, call buildHandsetPath, set the same style again, then call drawInnerBar and drawInnerArcs. The second setStyle does nothing, because buildHandsetPath touches only the path. The order rule from the header comment lives in four copies. A private drawHandset(canvas, style) sets the style once and runs the three calls in the required order, and the four sites shrink to a color call followed by drawHandset, with the stroke width set in between for the stroke pass.

drawIconLayers today sets the stroke color, then STROKE, then the stroke width. The new order is color, width, then style inside drawHandset. Paint state is just fields, so the order of these setters does not change what is drawn.

drawSolidHandset calls CurveHelper.applyColor before setting the style, and that stays the case. Whatever that helper probably does to the paint is still followed by setStyle(FILL), exactly as now.

drawInnerBar keeps its public behaviour. It still appends the loop to whatever the path holds and draws it all in one call. The loop itself moves into a private appendInnerBar, so the geometry sits with the other tables. drawOverlay keeps its path.reset() before drawInnerBar and its reset before the lower right piece, so the fill type and drawing order there are untouched. None of the public draw methods change name or signature. The launcher folder grid constructs the view through the Launcher constructor, and that constructor is unchanged, so that call gets exactly what it gets today.

Some comments must move with the code. The comment in buildHandsetPath that walked through "this x is 200 - 43" now describes the start offset. The comment about the last curve ending on the moveToScaled point now refers to the last row. The drawOverlay comment no longer needs to promise that segments match, because it names the row range. The drawSolidHandset Javadoc loses its ordering sentence, which moves to drawHandset. The header comment now says the shared routine runs the three steps in order.

On edge cases: a zero offset would silently resolve from left or top. No entry is zero, and the table comment states that rule, so a later contributor adding a point on an edge knows to write it the other way. appendQuads uses an exclusive end, so passing the table length draws every row. An empty range draws nothing, which only happens if someone sets the bounds wrongly.

A test should pin down that the path built by buildHandsetPath, for a few contentRect sizes including a non-square one, has the same points as the long-hand version. For example, use PathMeasure length and computed bounds on a rect of 50,50 to 150,150 and on 10,20 to 210,160. The second test should check the overlay piece's geometry: its second through tenth curves coincide with outline rows 2 to 10, and the opening row's end equals the end of outline row 1.

@@ -5,7 +5,8 @@
  * measured from contentRect's edges, so the glyph scales with the tile. buildHandsetPath only
  * fills the shared path; drawInnerBar appends a small loop to it and draws both in one call, and
  * drawInnerArcs then resets the path and draws its own shape. The three must run in that order,
- * and the paint color and style must be set before them.
+ * and the paint color must be set before them; drawHandset runs them in that order with a given
+ * style. The curves themselves live once in tables of signed fractions, shared by every variant.
  */
 package app.icons2;
 
@@ -40,18 +41,112 @@
         super(context, iconModel);
     }
 
+    /*
+     * Glyph geometry as data. Each row is one quadratic segment: control x, control y, end x,
+     * end y. Every value is a fraction of contentWidth; a positive x is measured from
+     * contentRect.left and a negative one from contentRect.right, a positive y from
+     * contentRect.top and a negative one from contentRect.bottom. No value is zero, so the sign
+     * always names the edge.
+     */
+
+    // Start of the outline; the last row of HANDSET_OUTLINE returns to it.
+    private static final float HANDSET_START_X = -0.43f;
+    private static final float HANDSET_START_Y = 0.09f;
+
+    private static final float[][] HANDSET_OUTLINE = {
+            // Rows 0 and 1: down the right side to (right - 0.12w, bottom - 0.21w).
+            {-0.15f, 0.115f, -0.138f, 0.21f},
+            {-0.08f, 0.5f, -0.12f, -0.21f},
+            // Rows 2 to 10: the lower right part, also repainted by drawOverlay.
+            {-0.155f, -0.08f, -0.28f, -0.04f},
+            {-0.35f, -0.02f, -0.43f, -0.05f},
+            {-0.51f, -0.09f, -0.498f, -0.155f},
+            {-0.49f, -0.27f, -0.37f, -0.275f},
+            {-0.32f, -0.25f, -0.36f, -0.21f},
+            {-0.41f, -0.21f, -0.415f, -0.16f},
+            {-0.405f, -0.11f, -0.34f, -0.12f},
+            {-0.275f, -0.13f, -0.26f, -0.19f},
+            {-0.24f, -0.25f, -0.31f, -0.308f},
+            // Rows 11 to 15: across to the left side.
+            {-0.355f, -0.335f, -0.43f, -0.35f},
+            {-0.5f, -0.38f, -0.5f, -0.42f},
+            {0.49f, -0.35f, 0.43f, -0.3f},
+            {0.29f, -0.245f, 0.16f, -0.37f},
+            {0.11f, -0.42f, 0.085f, 0.42f},
+            // Rows 16 to 20: the upper left part and back to the start point.
+            {0.07f, 0.29f, 0.175f, 0.305f},
+            {0.25f, 0.305f, 0.33f, 0.305f},
+            {0.38f, 0.315f, 0.375f, 0.1f},
+            {0.365f, 0.015f, 0.44f, 0.02f},
+            {0.52f, 0.015f, -0.43f, 0.09f}
+    };
+
+    // Rows from LOWER_RIGHT_FIRST up to but not including LOWER_RIGHT_END run from
+    // (right - 0.12w, bottom - 0.21w) to (right - 0.31w, bottom - 0.308w).
+    private static final int LOWER_RIGHT_FIRST = 2;
+    private static final int LOWER_RIGHT_END = 11;
+
+    // drawOverlay's own opening for the lower right part; it ends on the end point of outline
+    // row 1, where row LOWER_RIGHT_FIRST continues.
+    private static final float LOWER_RIGHT_START_X = -0.1075f;
+    private static final float LOWER_RIGHT_START_Y = 0.65f;
+    private static final float[][] LOWER_RIGHT_OPENING = {
+            {-0.1025f, 0.7f, -0.12f, -0.21f}
+    };
+
+    // The bar loop spans x from right - 0.33w to right - 0.215w and y from about top + 0.42w to
+    // top + 0.48w; with w = 100 it is roughly 11 by 6 pixels. Its last row ends on its start.
+    private static final float INNER_BAR_START_X = -0.33f;
+    private static final float INNER_BAR_START_Y = 0.47f;
+    private static final float[][] INNER_BAR = {
+            {-0.3f, 0.47f, -0.22f, 0.48f},
+            {-0.215f, 0.42f, -0.27f, 0.425f},
+            {-0.31f, 0.42f, -0.33f, 0.47f}
+    };
+
     /**
      * Fills outline, bar and arcs in secondaryColor, using whatever contentRect and contentWidth
-     * the last variant set. buildHandsetPath must run before drawInnerBar because the outline is
-     * only drawn by drawInnerBar's drawPath call.
+     * the last variant set.
      */
     public final void drawSolidHandset(Canvas canvas) {
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawHandset(canvas, Paint.Style.FILL);
+    }
+
+    /**
+     * Draws outline, bar and arcs with the current paint color in the given style.
+     * buildHandsetPath must run before drawInnerBar because the outline is only drawn by
+     * drawInnerBar's drawPath call, and drawInnerArcs comes last because it resets the path.
+     */
+    private void drawHandset(Canvas canvas, Paint.Style style) {
+        paint.setStyle(style);
         buildHandsetPath();
-        paint.setStyle(Paint.Style.FILL);
         drawInnerBar(canvas);
         drawInnerArcs(canvas);
+    }
+
+    // Negative offsets are measured back from contentRect.right, others from contentRect.left.
+    private float anchorX(float offset) {
+        return offset < 0 ? contentRect.right + offset * contentWidth : contentRect.left + offset * contentWidth;
+    }
+
+    // Negative offsets are measured back from contentRect.bottom, others from contentRect.top.
+    private float anchorY(float offset) {
+        return offset < 0 ? contentRect.bottom + offset * contentWidth : contentRect.top + offset * contentWidth;
+    }
+
+    // Appends rows from up to but not including to of a segment table to the shared path.
+    private void appendQuads(float[][] segments, int from, int to) {
+        for (int i = from; i < to; i++) {
+            float[] s = segments[i];
+            path.quadTo(anchorX(s[0]), anchorY(s[1]), anchorX(s[2]), anchorY(s[3]));
+        }
+    }
+
+    // Appends the bar loop to the current path without drawing it.
+    private void appendInnerBar() {
+        CanvasDrawHelper.moveToScaled(contentWidth, INNER_BAR_START_Y, contentRect.top, path, anchorX(INNER_BAR_START_X));
+        appendQuads(INNER_BAR, 0, INNER_BAR.length);
     }
 
     // Builds the handset outline without drawing it; it is drawn together with the inner bar.
@@ -59,32 +154,12 @@
         // The path field is shared by all methods, so stale segments from the last drawing would
         // otherwise be filled along with the outline.
         path.reset();
-        // All points below are offsets of contentWidth from contentRect's edges. With contentWidth
-        // 100 and right 200, this x is 200 - 43 = 157.
-        CanvasDrawHelper.moveToScaled(contentWidth, 0.09f, contentRect.top, path, contentRect.right - 0.43f * contentWidth);
-        path.quadTo(contentRect.right - 0.15f * contentWidth, contentRect.top + 0.115f * contentWidth, contentRect.right - 0.138f * contentWidth, contentRect.top + 0.21f * contentWidth);
-        path.quadTo(contentRect.right - 0.08f * contentWidth, contentRect.top + 0.5f * contentWidth, contentRect.right - 0.12f * contentWidth, contentRect.bottom - 0.21f * contentWidth);
-        path.quadTo(contentRect.right - 0.155f * contentWidth, contentRect.bottom - 0.08f * contentWidth, contentRect.right - 0.28f * contentWidth, contentRect.bottom - 0.04f * contentWidth);
-        path.quadTo(contentRect.right - 0.35f * contentWidth, contentRect.bottom - 0.02f * contentWidth, contentRect.right - 0.43f * contentWidth, contentRect.bottom - 0.05f * contentWidth);
-        path.quadTo(contentRect.right - 0.51f * contentWidth, contentRect.bottom - 0.09f * contentWidth, contentRect.right - 0.498f * contentWidth, contentRect.bottom - 0.155f * contentWidth);
-        path.quadTo(contentRect.right - 0.49f * contentWidth, contentRect.bottom - 0.27f * contentWidth, contentRect.right - 0.37f * contentWidth, contentRect.bottom - 0.275f * contentWidth);
-        path.quadTo(contentRect.right - 0.32f * contentWidth, contentRect.bottom - 0.25f * contentWidth, contentRect.right - 0.36f * contentWidth, contentRect.bottom - 0.21f * contentWidth);
-        path.quadTo(contentRect.right - 0.41f * contentWidth, contentRect.bottom - 0.21f * contentWidth, contentRect.right - 0.415f * contentWidth, contentRect.bottom - 0.16f * contentWidth);
-        path.quadTo(contentRect.right - 0.405f * contentWidth, contentRect.bottom - 0.11f * contentWidth, contentRect.right - 0.34f * contentWidth, contentRect.bottom - 0.12f * contentWidth);
-        path.quadTo(contentRect.right - 0.275f * contentWidth, contentRect.bottom - 0.13f * contentWidth, contentRect.right - 0.26f * contentWidth, contentRect.bottom - 0.19f * contentWidth);
-        path.quadTo(contentRect.right - 0.24f * contentWidth, contentRect.bottom - 0.25f * contentWidth, contentRect.right - 0.31f * contentWidth, contentRect.bottom - 0.308f * contentWidth);
-        path.quadTo(contentRect.right - 0.355f * contentWidth, contentRect.bottom - 0.335f * contentWidth, contentRect.right - 0.43f * contentWidth, contentRect.bottom - 0.35f * contentWidth);
-        path.quadTo(contentRect.right - 0.5f * contentWidth, contentRect.bottom - 0.38f * contentWidth, contentRect.right - 0.5f * contentWidth, contentRect.bottom - 0.42f * contentWidth);
-        path.quadTo(contentRect.left + 0.49f * contentWidth, contentRect.bottom - 0.35f * contentWidth, contentRect.left + 0.43f * contentWidth, contentRect.bottom - 0.3f * contentWidth);
-        path.quadTo(contentRect.left + 0.29f * contentWidth, contentRect.bottom - 0.245f * contentWidth, contentRect.left + 0.16f * contentWidth, contentRect.bottom - 0.37f * contentWidth);
-        path.quadTo(contentRect.left + 0.11f * contentWidth, contentRect.bottom - 0.42f * contentWidth, contentRect.left + 0.085f * contentWidth, contentRect.top + 0.42f * contentWidth);
-        path.quadTo(contentRect.left + 0.07f * contentWidth, contentRect.top + 0.29f * contentWidth, contentRect.left + 0.175f * contentWidth, contentRect.top + 0.305f * contentWidth);
-        path.quadTo(contentRect.left + 0.25f * contentWidth, contentRect.top + 0.305f * contentWidth, contentRect.left + 0.33f * contentWidth, contentRect.top + 0.305f * contentWidth);
-        path.quadTo(contentRect.left + 0.38f * contentWidth, contentRect.top + 0.315f * contentWidth, contentRect.left + 0.375f * contentWidth, contentRect.top + 0.1f * contentWidth);
-        path.quadTo(contentRect.left + 0.365f * contentWidth, contentRect.top + 0.015f * contentWidth, contentRect.left + 0.44f * contentWidth, contentRect.top + 0.02f * contentWidth);
-        // The curve ends at (right - 0.43w, top + 0.09w), built from the same values passed to
+        // All points are offsets of contentWidth from contentRect's edges. With contentWidth 100
+        // and right 200, the start x is 200 - 43 = 157.
+        CanvasDrawHelper.moveToScaled(contentWidth, HANDSET_START_Y, contentRect.top, path, anchorX(HANDSET_START_X));
+        // The last row ends at (right - 0.43w, top + 0.09w), the start point given to
         // moveToScaled above.
-        path.quadTo(contentRect.left + 0.52f * contentWidth, contentRect.top + 0.015f * contentWidth, contentRect.right - 0.43f * contentWidth, contentRect.top + 0.09f * contentWidth);
+        appendQuads(HANDSET_OUTLINE, 0, HANDSET_OUTLINE.length);
         // Where subpaths overlap, only areas covered an odd number of times are filled, so the bar
         // that drawInnerBar appends is cut out where it lies inside the outline instead of merging
         // with it.
@@ -112,13 +187,8 @@
 
     // Adds to the current path without resetting it, so the handset outline is drawn too.
     public final void drawInnerBar(Canvas canvas) {
-        // The loop spans x from right - 0.33w to right - 0.215w and y from about top + 0.42w to
-        // top + 0.48w; with w = 100 it is roughly 11 by 6 pixels.
-        CanvasDrawHelper.moveToScaled(contentWidth, 0.47f, contentRect.top, path, contentRect.right - 0.33f * contentWidth);
-        path.quadTo(contentRect.right - 0.3f * contentWidth, contentRect.top + 0.47f * contentWidth, contentRect.right - 0.22f * contentWidth, contentRect.top + 0.48f * contentWidth);
-        path.quadTo(contentRect.right - 0.215f * contentWidth, contentRect.top + 0.42f * contentWidth, contentRect.right - 0.27f * contentWidth, contentRect.top + 0.425f * contentWidth);
-        // Ends on the point given to moveToScaled above, closing the loop without a close() call.
-        path.quadTo(contentRect.right - 0.31f * contentWidth, contentRect.top + 0.42f * contentWidth, contentRect.right - 0.33f * contentWidth, contentRect.top + 0.47f * contentWidth);
+        // The loop ends on its own start point, closing without a close() call.
+        appendInnerBar();
         // Renders whatever is in the path, normally the outline from buildHandsetPath plus this
         // loop, in one call with the current paint.
         canvas.drawPath(path, paint);
@@ -142,11 +212,7 @@
         // Must be updated before any path is built, because every coordinate scales with it.
         contentWidth = contentRect.width();
         paint.setColor(Color.parseColor("#00bc28"));
-        paint.setStyle(Paint.Style.FILL);
-        buildHandsetPath();
-        paint.setStyle(Paint.Style.FILL);
-        drawInnerBar(canvas);
-        drawInnerArcs(canvas);
+        drawHandset(canvas, Paint.Style.FILL);
     }
 
     /**
@@ -184,21 +250,12 @@
         path.reset();
         drawInnerBar(canvas);
         path.reset();
-        // Rebuilds the outline's lower right part so it can take the gradient; the segments from
-        // here on match those in buildHandsetPath, with only the first curve changed.
-        CanvasDrawHelper.moveToScaled(contentWidth, 0.65f, contentRect.top, path, contentRect.right - 0.1075f * contentWidth);
-        // Ends at (right - 0.12w, bottom - 0.21w), the same point the matching outline curve
-        // reaches in buildHandsetPath.
-        path.quadTo(contentRect.right - 0.1025f * contentWidth, contentRect.top + 0.7f * contentWidth, contentRect.right - 0.12f * contentWidth, contentRect.bottom - 0.21f * contentWidth);
-        path.quadTo(contentRect.right - 0.155f * contentWidth, contentRect.bottom - 0.08f * contentWidth, contentRect.right - 0.28f * contentWidth, contentRect.bottom - 0.04f * contentWidth);
-        path.quadTo(contentRect.right - 0.35f * contentWidth, contentRect.bottom - 0.02f * contentWidth, contentRect.right - 0.43f * contentWidth, contentRect.bottom - 0.05f * contentWidth);
-        path.quadTo(contentRect.right - 0.51f * contentWidth, contentRect.bottom - 0.09f * contentWidth, contentRect.right - 0.498f * contentWidth, contentRect.bottom - 0.155f * contentWidth);
-        path.quadTo(contentRect.right - 0.49f * contentWidth, contentRect.bottom - 0.27f * contentWidth, contentRect.right - 0.37f * contentWidth, contentRect.bottom - 0.275f * contentWidth);
-        path.quadTo(contentRect.right - 0.32f * contentWidth, contentRect.bottom - 0.25f * contentWidth, contentRect.right - 0.36f * contentWidth, contentRect.bottom - 0.21f * contentWidth);
-        path.quadTo(contentRect.right - 0.41f * contentWidth, contentRect.bottom - 0.21f * contentWidth, contentRect.right - 0.415f * contentWidth, contentRect.bottom - 0.16f * contentWidth);
-        path.quadTo(contentRect.right - 0.405f * contentWidth, contentRect.bottom - 0.11f * contentWidth, contentRect.right - 0.34f * contentWidth, contentRect.bottom - 0.12f * contentWidth);
-        path.quadTo(contentRect.right - 0.275f * contentWidth, contentRect.bottom - 0.13f * contentWidth, contentRect.right - 0.26f * contentWidth, contentRect.bottom - 0.19f * contentWidth);
-        path.quadTo(contentRect.right - 0.24f * contentWidth, contentRect.bottom - 0.25f * contentWidth, contentRect.right - 0.31f * contentWidth, contentRect.bottom - 0.308f * contentWidth);
+        // Rebuilds the outline's lower right part so it can take the gradient: its own opening
+        // curve, ending at (right - 0.12w, bottom - 0.21w), then the outline's own rows from
+        // there, taken from the same table buildHandsetPath uses.
+        CanvasDrawHelper.moveToScaled(contentWidth, LOWER_RIGHT_START_Y, contentRect.top, path, anchorX(LOWER_RIGHT_START_X));
+        appendQuads(LOWER_RIGHT_OPENING, 0, LOWER_RIGHT_OPENING.length);
+        appendQuads(HANDSET_OUTLINE, LOWER_RIGHT_FIRST, LOWER_RIGHT_END);
         // Closes from (right - 0.31w, bottom - 0.308w) back to the start point so the piece fills
         // as one shape.
         path.close();
@@ -266,21 +323,13 @@
         contentRect.bottom = bounds.bottom - padding;
         contentWidth = contentRect.width();
         ViewUtils.setPrefixedColor("#", colorFill, paint);
-        paint.setStyle(Paint.Style.FILL);
-        buildHandsetPath();
-        paint.setStyle(Paint.Style.FILL);
-        drawInnerBar(canvas);
-        drawInnerArcs(canvas);
+        drawHandset(canvas, Paint.Style.FILL);
         // The stroke color string gets its "#" here, so callers must not include one.
         paint.setColor(Color.parseColor("#" + colorStroke));
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        buildHandsetPath();
-        // Stroke pass repeats the same three-call order; the outline and bar are stroked together
-        // by drawInnerBar, the arcs separately.
-        paint.setStyle(Paint.Style.STROKE);
-        drawInnerBar(canvas);
-        drawInnerArcs(canvas);
+        // Stroke pass repeats the same geometry; the outline and bar are stroked together by
+        // drawInnerBar, the arcs separately.
+        drawHandset(canvas, Paint.Style.STROKE);
     }
 
     @Override
